The video player always replays the video when it reaches the end. Every completion sets the same URL up again and starts it, and nothing can stop that or cap it. Some screens need a video to play once and stop, or to repeat only a few times. They also need to know when playback has really finished, for example to move on to the next item.

The player should keep looping forever by default, so existing screens behave as they do now. A caller should be able to turn looping off or limit the number of automatic replays, and be told when playback ends without a replay.

Today `onCompletion` has no exit. It hides the poster and then runs one of two branches. In fullscreen it calls `onStateAutoComplete` and sets the same URL and title up again in fullscreen. In normal screen it does a manual teardown (progress timer, dialogs, `mediaInterface.release()`, keep-screen-on, progress saved as 0) and then sets the video up again in normal screen. Both branches fall through to `startVideo()`, and the comment there says so plainly: completion always restarts playback. No field or argument can change that, so the loop is hard-wired into the class.

What is missing is one decision at the top of `onCompletion`: replay or finish. Three inputs feed that decision. The first is whether looping is on at all. The second is an optional cap on how many automatic replays happen. The third is how many replays have already happened. I want the defaults to reproduce today's behaviour exactly: looping on and no cap. That way the activity that calls `setUp(...)` and then `startVideo()` on each item keeps looping without any change.

I'll keep the state in plain fields next to `toggleState`. `loopEnabled` defaults to true. `maxReplays` defaults to 0, and any value of zero or less means no limit. `replayCount` counts automatic replays, and `replaying` is a short-lived flag. The decision goes into a small package-level helper, `shouldReplay()`, placed after `updatePlayIcon`. It matches the style of `shouldShowPlayIcon()`, which `PlayerClickListener` already reads, so a test can check the rule without driving playback. It returns true when looping is on and either the cap is not positive or `replayCount < maxReplays`.

The tricky part is deciding when the counter resets. A replay goes through the same `startVideo()` that callers use, so `startVideo` cannot tell a loop from a fresh start on its own. I could reset the count in `setUp`, but `onCompletion` calls `setUp` on every replay too, so that would need the flag anyway. Resetting in `startVideo` also covers the manual restart from the control bar. When playback has finished and the state is neither a play-icon state nor pause, that click falls into the `startVideo()` branch. A user pressing play after the video stopped should get a fresh round of replays. So `onCompletion` sets `replaying` just before its own `startVideo()` call, and `startVideo` zeroes `replayCount` only when the flag is clear. The flag is cleared in a `finally` so that an exception out of the start path cannot leave it stuck. A stuck flag would quietly stop every later reset.

I increment `replayCount` as soon as `shouldReplay()` says yes, before the poster is hidden and the branches run. The count then reflects the replay being started, and the reset in `startVideo` is skipped because `replaying` is set. Example with `setMaxReplays(2)`: the caller starts the video and the count is 0. At the first completion 0 < 2, so it replays and the count becomes 1. At the second completion 1 < 2, so it replays and the count becomes 2. At the third completion 2 < 2 is false, so it finishes. The video plays three times in total. Under the present lines the same sequence would replay forever.

A second example uses the defaults, `loopEnabled` true and `maxReplays` 0. `shouldReplay()` is true on every completion because the cap test is `maxReplays <= 0`. The count climbs without effect, and the existing branches and the `startVideo()` call run as they do now. With `setLooping(false)` the first completion finishes, whatever the cap is.

When no replay is allowed, I don't want to invent a teardown of my own. The normal-screen branch here is itself a hand copy of a base teardown, so repeating it a third time would be brittle. Instead the no-replay path calls `super.onCompletion()`, so the player ends the way an unmodified `JzvdStd` would. After that it calls `updatePlayIcon()`, because the state has changed and the icon is otherwise only refreshed after clicks and starts. Then it notifies the listener, if one is set, and returns before any of the replay code runs. The poster-hiding line stays on the replay path only, because hiding the poster makes sense only when playback continues.

For the notification I'll add a small nested interface with one method that receives the player. It lives in this class, since nothing else in the package offers a callback for this. It is set through a setter and may be null, and null means nobody is told. I considered reusing the existing click listener class, but that class is about taps, not playback, and would mix two concerns. The public surface also gets `setLooping`/`isLooping`, `setMaxReplays`/`getMaxReplays` and a read-only `getReplayCount`. Callers can then configure the player after `setUp` and before `startVideo`, or at any time. A change to looping or to the cap takes effect at the next completion, because the decision is read only there.

One edge case needs checking. In fullscreen, a replay goes through `startVideo`, which calls `Jzvd.startFullscreenDirectly(appContext, MyVideoPlayer.class, jzDataSource)`. That probably builds a new instance of this class for the fullscreen view. If so, that instance starts with the defaults (looping on, no cap, count 0) and no listener, so a cap set on the original player would probably not carry into fullscreen replays. This is a limitation of how fullscreen is entered, and the same already holds for `toggleState`. Carrying the settings across would mean reaching into the fullscreen instance after creation, which is a separate change. For now I keep the decision per instance.

Field initialisation order needs a moment's thought. `init` runs from the superclass constructor, before this class's field initialisers. But `init` touches none of the new fields, so assigning `loopEnabled = true` in the declaration is safe. `toggleState = 1` already works the same way. Negative caps need no clamping: they fall under "zero or less means no limit", and the getter returns whatever was set.

Callers elsewhere keep compiling and behaving the same. The activity still calls `setUp` with screen 0 and then `startVideo()`, which now also zeroes the count. The touch listener still calls `togglePlayPause`, which is untouched. `PlayerClickListener` still calls `updatePlayIcon` and `shouldShowPlayIcon`, which are unchanged. The `setUp` override, with its proxy routing, is not involved.

Comments need mending as well. The class header says completion always loops, and the comment before the final `startVideo()` says completion always restarts playback. Both become false once looping can stop, so I'll reword them to say that replay is conditional and what happens otherwise. The comment in `startVideo` gets a companion line explaining the counter reset. The poster comment still holds, because it describes the two replay branches.

A test should pin down `shouldReplay()` for four cases: defaults (always true), looping off (false), a cap of 2 with counts 0, 1 and 2 (true, true, false), and a negative cap (true). It should check that a call to `startVideo()` from outside resets `getReplayCount()` to 0, while the call from inside `onCompletion` does not. It should also check that on the finishing path the listener is called exactly once and the replay branches do not run.

@@ -3,8 +3,10 @@
  * looks up the start layout, control bar and icon views and wires their clicks. After each action,
  * updatePlayIcon picks the icon from the player state through shouldShowPlayIcon. startVideo
  * either starts fullscreen directly and shows the control bar, or uses the base start and hides
- * it. When playback completes, the same URL and title are set up again and startVideo is called,
- * so the video loops. setUp routes http URLs through the application's proxy cache server.
+ * it. When playback completes and a replay is allowed, the same URL and title are set up again and
+ * startVideo is called, so the video loops. Looping can be turned off or limited to a number of
+ * replays; then the base completion runs and an optional listener is told. setUp routes http URLs
+ * through the application's proxy cache server.
  */
 package com.milarex.app.util.widget;
 
@@ -28,6 +30,36 @@
     private LinearLayout controlBar;
     private int toggleState = 1;
     private ImageView start;
+
+    /**
+     * Whether completion restarts the video. On by default, so the player loops as before.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * Most automatic replays after one start from outside onCompletion; zero or less means no
+     * limit.
+     */
+    private int maxReplays = 0;
+
+    /**
+     * Automatic replays done since the video was last started from outside onCompletion.
+     */
+    private int replayCount = 0;
+
+    /**
+     * True only while onCompletion restarts the video, so startVideo keeps replayCount.
+     */
+    private boolean replaying = false;
+
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    /**
+     * Told when playback completes and the player does not replay it.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(MyVideoPlayer player);
+    }
 
     /**
      * The constructor's context, used to start fullscreen and to reach the proxy cache server.
@@ -87,10 +119,22 @@
         }
     }
 
+    /**
+     * Looping must be on, and a positive replay limit must not yet be used up; a limit of zero or
+     * less means no limit.
+     */
+    final boolean shouldReplay() {
+        return loopEnabled && (maxReplays <= 0 || replayCount < maxReplays);
+    }
+
     @Override
     public void startVideo() {
         // Every call resets togglePlayPause() so its next call takes the goOnPlayOnPause() branch.
         toggleState = 1;
+        // A start from outside onCompletion begins a new round of replays.
+        if (!replaying) {
+            replayCount = 0;
+        }
         if (screen == SCREEN_FULLSCREEN) {
             // Passing MyVideoPlayer.class makes the fullscreen player this class. This instance
             // then marks itself preparing.
@@ -120,8 +164,54 @@
         }
     }
 
+    /**
+     * Turns automatic replay on completion on or off. Takes effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.loopEnabled = looping;
+    }
+
+    public boolean isLooping() {
+        return loopEnabled;
+    }
+
+    /**
+     * Limits how many times completion replays the video after it is started from outside, for
+     * example by a caller's setUp and startVideo. Zero or less removes the limit.
+     */
+    public void setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays;
+    }
+
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    /**
+     * Automatic replays done since the video was last started from outside onCompletion.
+     */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
+    }
+
     @Override
     public void onCompletion() {
+        // Without a replay left, the base player finishes normally, the icon is refreshed from the
+        // new state and the listener, if any, is told.
+        if (!shouldReplay()) {
+            super.onCompletion();
+            updatePlayIcon();
+            if (playbackFinishedListener != null) {
+                playbackFinishedListener.onPlaybackFinished(this);
+            }
+            return;
+        }
+        replayCount++;
+
         // The poster is hidden in both branches before playback restarts.
         posterImageView.setVisibility(GONE);
 
@@ -146,8 +236,14 @@
             cancelDismissControlViewTimer();
             setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
         }
-        // Both branches reach this call, so completion always restarts playback.
-        startVideo();
+        // Both branches reach this call, so a completion that replays always restarts playback.
+        // The flag keeps startVideo from treating the replay as a fresh start.
+        replaying = true;
+        try {
+            startVideo();
+        } finally {
+            replaying = false;
+        }
     }
 
     @Override
